The refund test for a tour guide booking only covers an order with a single guide day. A refund that wrongly took in every day of the order would therefore go unnoticed. We want coverage of a booking with two guide days where only one is refunded: the chosen day goes into refund review, while the other stays booked both on screen and in the backend. The single-day case must stay covered.

The present refund test seeds order "5001" with exactly one `guideOrders` row, three days ahead, at price 300.0 and with status 1. At the end it looks for "退款审核中" anywhere in the list of days. With a single row, a refund of one day and a refund of the whole order look the same: both leave one row under review. The refund is asked per day, so the case that separates the two needs an order with at least two days.

I could add a second row to the existing test, but that would lose the simple one-day case, which is worth keeping. Copying the seed into a new test would repeat two long JSON literals that differ only in date, price and code. So I move the seed into a helper, `seedBooking`, which takes the days as a `vararg` and adds one row for each. The existing test then passes one day and the new test passes two.

The helper has to give the existing test the data it has today. For one day, the total is 300.0 * 1, so `totalPrice` and `payPrice` still read 300.0, and the index suffix gives the same code, G5001000001. `LocalDate` in the template prints the same ISO date that the explicit `toString()` gives. For two days the totals become 600.0 and the second row gets G5001000002. Distinct codes matter, because the refund may well identify a day by its code, and a shared one would blur the very thing being tested.

The new test taps the refund button of the second row, at adapter position 1, so that a screen which always sends the first day is caught as well. I do not want to assume whether the list is ordered by date or by insertion, so I do not tie a position to a date. The backend check compares the sorted statuses of the order's rows with 1 and 3. A refund that swept up the whole order would give 3 and 3 and fail, and one that changed nothing would give 1 and 1. The screen check then shows which day was affected: the row at position 1 must read "退款审核中" and the row at position 0 must not. This relies only on the order staying the same across the refresh, which is probably the case.

The list refreshes after the refund screen finishes, so the new test measures and lays it out again inside the poll, and reads the holder at position 1 with a safe call because it may be missing for a moment while rows change. Only after that row shows the review text does the test look at the other row, so the negative check runs on refreshed data and not on the list as it was before the refund.

@@ -231,15 +231,20 @@
         assertTrue(Screens.until { list.adapter?.itemCount == 1 })
     }
 
+    /** Seeds order 5001, of type 9 and in status 2, with a guide day booked with status 1 for each of [days]. */
+    private fun seedBooking(vararg days: LocalDate) {
+        val total = 300.0 * days.size
+        backend.state().add("orders", """{"id": "5001", "userId": 1, "merchantId": 0, "orderType": 9, "orderStatus": 2,
+            "orderTime": "2026-12-10 08:00:00", "totalPrice": $total, "payPrice": $total, "products": [], "tickets": []}""")
+        days.forEachIndexed { i, day ->
+            backend.state().add("guideOrders", """{"orderId": "5001", "guideUserId": 1, "bookingDate": "$day", "price": 300.0,
+                "qrCode": "G500100000${i + 1}", "qrCodeStatus": 1, "status": 1, "statusDesc": "已预约"}""")
+        }
+    }
+
     @Test
     fun aRefundIsAskedForABookedDayFromTheBookingsDetail() {
-        // Seeds a type 9 order in status 2, with one guide day three days ahead that is booked
-        // with status 1.
-        backend.state().add("orders", """{"id": "5001", "userId": 1, "merchantId": 0, "orderType": 9, "orderStatus": 2,
-            "orderTime": "2026-12-10 08:00:00", "totalPrice": 300.0, "payPrice": 300.0, "products": [], "tickets": []}""")
-        val day = LocalDate.now().plusDays(3).toString()
-        backend.state().add("guideOrders", """{"orderId": "5001", "guideUserId": 1, "bookingDate": "$day", "price": 300.0,
-            "qrCode": "G5001000001", "qrCodeStatus": 1, "status": 1, "statusDesc": "已预约"}""")
+        seedBooking(LocalDate.now().plusDays(3))
         // Opens the booking's details through ARouter, with the order id and type as extras.
         ARouter.getInstance().build("/userguid/Details").withString("orderId", "5001").withInt("orderType", 9).navigation()
         val detail = Screens.next()!!
@@ -259,6 +264,28 @@
             days.measure(0, 0); days.layout(0, 0, 1080, 1920)
             Screens.texts(days).contains("退款审核中")
         })
+    }
+
+    @Test
+    fun aRefundOfOneBookedDayLeavesTheBookingsOtherDayBooked() {
+        seedBooking(LocalDate.now().plusDays(3), LocalDate.now().plusDays(4))
+        ARouter.getInstance().build("/userguid/Details").withString("orderId", "5001").withInt("orderType", 9).navigation()
+        val days = Screens.next()!!.findViewById<RecyclerView>(R.id.ry_guideDetails_order)
+        assertTrue(Screens.until { days.adapter?.itemCount == 2 })
+        days.measure(0, 0); days.layout(0, 0, 1080, 1920)
+        days.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bt_userguide_refund).performClick()
+        val refund = Screens.next()!!
+        refund.findViewById<EditText>(R.id.et_refund).setText("临时有事")
+        Screens.click(refund.window.decorView, R.id.btn_ok)
+        assertTrue(Screens.until { refund.isFinishing })
+        // One day is under review (3) and the other is still booked (1).
+        assertEquals(listOf(1, 3), backend.state().where("guideOrders") { it["orderId"].asString == "5001" }.map { it["status"].asInt }.sorted())
+        // On screen it is the tapped row, and only that one, that changes.
+        assertTrue(Screens.until {
+            days.measure(0, 0); days.layout(0, 0, 1080, 1920)
+            days.findViewHolderForAdapterPosition(1)?.let { Screens.texts(it.itemView).contains("退款审核中") } == true
+        })
+        assertTrue(!Screens.texts(days.findViewHolderForAdapterPosition(0)!!.itemView).contains("退款审核中"))
     }
 
     @Test
